The model-types tests cover too little of the contract that feedback and context serialization depend on. Feedback round-trips are checked only with shared base fields set. No test shows that a kind's own fields travel, that default instances read back, or that re-writing a read value gives the same JSON. Only one broken input is tried. Contexts are read back only against the base type, and equality checks miss list order and compare results for equal values. The suite should pin all of these down so that changes to the mapper or the models are caught.

Today the round-trip test gives every feedback kind the same three base values: request id "req-1", position 2 and gmt time 1000. It writes each one with `writeFeedbackAsString`, checks the "__type" marker, reads it back with `readFeedback`, and compares class and value. That proves the marker and the shared fields work. It proves nothing about a field that belongs to only one kind, because none of those is ever set before writing. If `TapFeedback`'s tap target were dropped on the way out, an unset target would read back as unset and the test would still pass.

The first gap is kind-specific data. `tapTarget` is the only such setter this test already uses, so it is the one I exercise. I write a `TapFeedback` with target "CARD" and request id "req-2", read it back, and expect equality. Then I do the same with target "HEADER" and check that the result is not equal to the "CARD" original. The negative half matters. Without it, an `equals` that ignored the target would still let the first check pass, since the target would never be compared. I only compare through `equals`, which the file already relies on, and I call no getters.

The second gap is defaults. Every instance in the existing loop has non-default values, deliberately, as its comment says. Freshly constructed instances, whose fields may be null or zero, are never written. A null request id or null position takes different paths through Jackson than a set one. So I add a separate test that loops over default instances of all seven kinds and checks class and equality after a round trip. I keep it separate rather than removing the setters from the existing loop, because that loop must keep checking real values.

Third, I want to know that writing is stable. Inside the existing loop I also write the value that was read and expect the exact same string as the first write. This catches a field that is read into a different shape or emitted in a different order on a second pass. Take `TapFeedback` with the three base fields set. Today the test only checks that `read` equals `feedback`. With the new line it also checks that `helper.writeFeedbackAsString(read)` is identical, character for character, to `json`, including the marker ending in "#TapFeedback". Jackson's property order for a given class is fixed, so this comparison is sound and not flaky.

Malformed input is covered by a single string today, `{"@class":`, which is truncated right after the first key. I add a test that loops over several broken shapes: the empty string, a lone "{", plain "not json", and two truncations of real output from `writeFeedbackAsString(new TapFeedback())`. One drops only the final character, which is the closing brace. The other cuts the text at half its length. Each case must fail with `ProcessingException`, using try, `fail` and catch. For "not json", the current test file has no assertion at all. With the new test, `readFeedback("not json")` must throw `ProcessingException`, and returning normally fails with a message that includes the input. Building the truncations from real output keeps them meaningful if the set of written fields changes later. The helper probably wraps every Jackson `IOException` in `ProcessingException`, and the existing expectation for the truncated key suggests exactly that. The empty-string case relies on Jackson reporting "no content" as an exception, which it does for `readValue`.

I leave out malformed shapes whose failure depends on type-resolution details I would have to guess, such as an array or an object without any marker. Whether those throw, or fall back to some default implementation, rests on how the model classes are annotated. Asserting it here would tie the test to a guess.

For contexts, the current test reads a `WeatherContext` only against the base `Context` type. I add two checks. The same JSON read against `WeatherContext.class` directly must give an equal value, so that callers who know the concrete type are covered too. A default `WeatherContext` read against `Context` must still come back as `WeatherContext`. The second check matters because an empty object is where a missing type marker would first make the result unresolvable. The existing comment, that the mapper must write and honour a type marker, stays true and still describes the first assertion.

In the equality test, `a` and `b` are checked for equal values and hash codes but never for their ordering while equal. Later the test checks that a position set only on `b` orders `a` first. If `compareTo` returned a non-zero value for equal feedback, sorting and sorted sets would disagree with `equals`. So I assert `a.compareTo(b)` is 0 before `b` gets its position. For `GetCardsRequest`, equal requests are not checked for equal hash codes, so I add that. The comment says lists compare element by element, and the existing check only covers a shorter list. So I add the same two ids in reverse: [b, a] against [a, b] must be unequal. That confirms order matters, not just membership.

The new failure loop needs `fail`, so the static imports gain it. The header comment gets a sentence covering kind-specific fields, defaults, stable re-writing and the wider set of malformed inputs, so it keeps describing what the class checks.

No existing assertion is removed or loosened. The original single-string malformed test stays as it is, and the marker check in the round-trip loop is untouched. Nothing outside the test class changes, and no production names are touched, so nothing that uses `ModelTypesHelper` or the model mapper is affected.

What the new tests pin down, then: a kind's own field reaches the JSON and comes back; defaults survive; a second write gives the same bytes; every tried malformed shape maps to the helper's own exception; contexts keep their class when read as the concrete type and when empty; equal feedback compares as 0; and request id lists are equal only in the same order.

@@ -2,13 +2,16 @@
  * Checks ModelTypesHelper's feedback JSON and the model ObjectMapper. Every Feedback subclass is
  * written with a "__type" marker and read back as the same class and value, and malformed input
  * surfaces as ProcessingException. A Context subclass survives being read as its base type.
- * Feedback and GetCardsRequest equality and ordering follow their fields.
+ * Feedback and GetCardsRequest equality and ordering follow their fields. Kind-specific fields and
+ * default instances also round-trip, re-writing a read value gives the same JSON, and several
+ * broken inputs, not just one, are rejected.
  */
 package com.amazon.device.context;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.amazon.ctxcardsdevice.GetCardsRequest;
 import com.amazon.pinochle.model.common.CardMetadataFeedback;
@@ -49,13 +52,57 @@
             Feedback read = helper.readFeedback(json);
             assertEquals(feedback.getClass(), read.getClass());
             assertEquals(feedback, read);
+            // Writing what was read gives back the very same text, so nothing is lost or reordered.
+            assertEquals(json, helper.writeFeedbackAsString(read));
         }
+    }
+
+    @Test
+    public void defaultFeedbackOfEachKindReadsBack() throws Exception {
+        Feedback[] all = {new SessionFeedback(), new UsefulnessFeedback(), new CardMetadataFeedback(),
+                new TapFeedback(), new ImpressionFeedback(), new DismissalFeedback(), new HideUnhideFeedback()};
+        for (Feedback feedback : all) {
+            // Nothing is set here, so unset fields must survive writing and reading as well.
+            Feedback read = helper.readFeedback(helper.writeFeedbackAsString(feedback));
+            assertEquals(feedback.getClass(), read.getClass());
+            assertEquals(feedback, read);
+        }
+    }
+
+    @Test
+    public void kindSpecificFieldsSurviveTheHelper() throws Exception {
+        TapFeedback tap = new TapFeedback();
+        tap.setTapTarget("CARD");
+        tap.setRequestId("req-2");
+        assertEquals(tap, helper.readFeedback(helper.writeFeedbackAsString(tap)));
+        // A different target read back must not equal the first, so the field really travels.
+        TapFeedback other = new TapFeedback();
+        other.setTapTarget("HEADER");
+        other.setRequestId("req-2");
+        assertNotEquals(tap, helper.readFeedback(helper.writeFeedbackAsString(other)));
     }
 
     @Test(expected = ProcessingException.class)
     public void malformedFeedbackIsAProcessingException() throws Exception {
         // The input stops right after the first key, so parsing fails before any mapping.
         helper.readFeedback("{\"@class\":");
+    }
+
+    @Test
+    public void everyBrokenShapeOfFeedbackIsAProcessingException() throws Exception {
+        String valid = helper.writeFeedbackAsString(new TapFeedback());
+        // Real output cut short, at the last character and halfway, must fail like the
+        // hand-written truncation above.
+        String[] broken = {"", "{", "not json", valid.substring(0, valid.length() - 1),
+                valid.substring(0, valid.length() / 2)};
+        for (String input : broken) {
+            try {
+                helper.readFeedback(input);
+                fail("expected ProcessingException for: " + input);
+            } catch (ProcessingException expected) {
+                // Each shape is rejected through the helper's own exception type.
+            }
+        }
     }
 
     @Test
@@ -69,6 +116,11 @@
         Context read = mapper.readValue(mapper.writeValueAsString(weather), Context.class);
         assertEquals(WeatherContext.class, read.getClass());
         assertEquals(weather, read);
+        // Reading against the concrete class gives the same value.
+        assertEquals(weather, mapper.readValue(mapper.writeValueAsString(weather), WeatherContext.class));
+        // A context with no fields set keeps its class too.
+        Context empty = mapper.readValue(mapper.writeValueAsString(new WeatherContext()), Context.class);
+        assertEquals(WeatherContext.class, empty.getClass());
     }
 
     @Test
@@ -79,6 +131,8 @@
         b.setTapTarget("CARD");
         assertEquals(a, b);
         assertEquals(a.hashCode(), b.hashCode());
+        // Equal values also sit level in the ordering.
+        assertEquals(0, a.compareTo(b));
         // Only b has a position, which alone makes the two unequal and puts a first in order.
         b.setPosition(1);
         assertNotEquals(a, b);
@@ -93,8 +147,12 @@
         r1.setRequestIds(Arrays.asList("a", "b"));
         r2.setRequestIds(Arrays.asList("a", "b"));
         assertEquals(r1, r2);
+        assertEquals(r1.hashCode(), r2.hashCode());
         // Lists compare element by element, so [a, b] against [a] is unequal.
         r2.setRequestIds(Arrays.asList("a"));
         assertNotEquals(r1, r2);
+        // Order counts as well: [b, a] against [a, b] is unequal.
+        r2.setRequestIds(Arrays.asList("b", "a"));
+        assertNotEquals(r1, r2);
     }
 }
